An assistance contribution entry for the Rais event parametrization can only be built empty and filled in by setters. If the parent is not set on it, the entry is still saved through the parent's list, but with no link back, so it drops out of that parametrization on the next load. Nothing stops the same Evento from being entered twice either. We want a supported way to add a selection of Eventos to a parametrization's entries so that each new one is tied to the parent and no Evento repeats. Existing callers, the mapping and stored data must stay as they are.

The class comment already states the trap. This class owns the column id_param_evt_rais, so a cascade from the parent saves an entry, but only setParamEventosRais ties it to that parent. The only constructor takes no arguments, which means every piece of code that builds an entry has to remember two setters and a list insertion. Forgetting the Evento shows up quickly, because the text form throws. Forgetting the parent shows up nowhere at save time.

The comment on the parent link says the same thing from the other side: the list eventosContAssistencial is mapped by this property, so the value held here decides the column and list membership does not. An entry that sits in the list with a null parent looks right in memory. It is written with an empty id_param_evt_rais, and when the parametrization is read back the entry is not among its rows.

There is a second gap next to it. Equality goes by id and falls back to Object identity while either id is null. That is sensible for an entity, but it means the usual list check cannot tell that an Evento is already present. Two unsaved entries for the same Evento are different objects and so are unequal, and a saved entry never equals an unsaved one. Whoever wants to avoid a duplicate has to write a loop over the Eventos by hand.

A concrete case helps. Say a parametrization p has a list with one entry whose Evento is e10 and whose parent was never set, and the user picks e10, e11 and e11 again. Today the caller creates three objects with the empty constructor, sets the Evento on each and adds them. The list then holds four entries, two for e10 and two for e11, and unless setParamEventosRais is called on all four, some of them are saved with no parent.

With what I have in mind, one call to incluirEventos with that list, that selection and p leaves two entries, one for e10 and one for e11, both with p as their parent. The old e10 entry gets the parent it lacked, the second e11 is passed over because the first one is already in the list by then, and the returned list holds just the new e11 entry.

I build this from small parts that are useful alone. A constructor takes the Evento and the parent, so a single entry can be made complete in one expression. vincular walks a list and gives the parent to the entries that lack one. localizar finds the entry of a given Evento, or returns null. incluirEventos calls vincular first and then adds an entry for each Evento that localizar does not find.

The obvious alternative is to make setParamEventosRais also insert the entry into the parent's list. I reject that. The persistence provider most likely goes through this setter when it loads rows, since the mapping annotations sit on the getters, and touching the parent's collection in the middle of a load is a good way to cause surprises. It would also change what existing callers get, because those that set the parent and then add to the list would end up with two insertions.

Another option is to change equals so that unsaved entries compare by Evento. That would make the plain list check work, but it would alter the meaning of equality for every collection that already holds these objects, and it would have to be matched in the hash. Searching by Evento is a different question from entity equality, so it gets its own method and the equality rules stay put.

The operations take the list as an argument instead of fetching it from the parent. ParamEventosRais does offer getEventosContAssistencial and its setter, so a caller has the list at hand. Working on the given list in place also keeps the same list instance, which matters if it is one the provider manages, and it lets a screen work on a list it has not yet handed to the parent. The price is that the list must exist, so a parametrization that returns null needs one set first.

For entries that already have a parent, vincular leaves the parent alone. Overwriting it would silently move a row from one parametrization to another, and I would rather that remain an explicit use of the setter. A null parent passed to vincular is different: accepting it would reproduce exactly the fault being solved, so it is refused with an IllegalArgumentException. Since incluirEventos calls vincular before anything else, the refusal comes before any entry has been added.

Null elements in the selection are skipped, because an entry without an Evento cannot even be printed: toString throws a NullPointerException in that state. Entries in the list that have no Evento match nothing in localizar. The comparison relies on the equals of Evento, which is probably by id as it is here; that still has to be checked, in particular for Eventos loaded in different sessions. The Eventos must already be saved, since nothing cascades through that link.

Two details of the mapping shape the code. The new methods are static and none of their names starts with get or is, so the provider has no reason to take them for persistent properties. They also read other entries through getEvento and getParamEventosRais instead of the fields, because an element of the list could be a proxy, and a field read on a proxy would give null. The no-argument constructor has to stay public and unchanged, as the provider needs it.

I leave removal out. Whether dropping an entry from the list deletes its row depends on how the parent maps the collection, so a method here could promise something it does not deliver. The search is linear for each Evento, which is fine for lists of this kind and avoids a set: the hash is built from the id alone, so all unsaved entries hash alike and the value changes once they are saved.

A test should pin the example above: two entries in the list, both with p as parent, and one entry returned. It should also cover an entry tied to another parent that keeps it, a null Evento in the selection that adds nothing, a second identical call that returns an empty list, and a null parent that throws and leaves the list as it was. The comments that name the setter as the only way to tie an entry need to be brought in line, because that stops being true.

@@ -2,8 +2,9 @@
  * Maps one entry of a ParamEventosRais's eventosContAssistencial list to table
  * param_evt_rais_cont_assist. Each row has a sequence-generated id and eagerly fetched many-to-one
  * links to an Evento and to the parent. This class owns the column id_param_evt_rais, so a parent
- * cascade saves the entry but only setParamEventosRais ties it to that parent. Equality goes by
- * id, and the text form is the Evento's.
+ * cascade saves the entry but does not tie it to that parent. The two-argument constructor,
+ * setParamEventosRais, vincular and incluirEventos do that. Equality goes by id, while localizar
+ * searches by Evento. The text form is the Evento's.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,9 +45,19 @@
     private ParamEventosRais paramEventosRais;
 
     /**
-     * The persistence provider uses this no-argument constructor when it loads rows.
+     * The persistence provider uses this no-argument constructor when it loads rows. An entry
+     * made with it has neither Evento nor parent until the setters supply them.
      */
     public ParamEventosRaisContAssistencial() {
+    }
+
+    /**
+     * Creates an unsaved entry that already points to its Evento and to its parent. It does not
+     * add the entry to the parent's list.
+     */
+    public ParamEventosRaisContAssistencial(Evento evento, ParamEventosRais paramEventosRais) {
+	this.evento = evento;
+	this.paramEventosRais = paramEventosRais;
     }
 
     @Id
@@ -64,7 +78,7 @@
 
     /**
      * Stored in id_evento. Nothing cascades through this link, so the Evento must already be
-     * saved.
+     * saved. The same goes for the Eventos given to incluirEventos.
      */
     @ManyToOne
     @JoinColumn(name = "id_evento")
@@ -80,7 +94,8 @@
 
     /**
      * The parent's eventosContAssistencial list is mapped by this property, so this value, not
-     * list membership, decides the column.
+     * list membership, decides the column. vincular fills it in for the entries of a list that
+     * still lack it.
      */
     @ManyToOne
     @JoinColumn(name = "id_param_evt_rais")
@@ -92,6 +107,54 @@
 
     public void setParamEventosRais(ParamEventosRais paramEventosRais) {
 	this.paramEventosRais = paramEventosRais;
+    }
+
+    /**
+     * Returns the first entry of the list that points to the given Evento, or null if there is
+     * none. Entries without an Evento never match.
+     */
+    public static ParamEventosRaisContAssistencial localizar(List<ParamEventosRaisContAssistencial> itens,
+	    Evento evento) {
+	for (ParamEventosRaisContAssistencial item : itens) {
+	    if (item.getEvento() != null && item.getEvento().equals(evento)) {
+		return item;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Ties to the given parent every entry of the list that has no parent yet. Entries that
+     * already have one keep it. A null parent is refused with IllegalArgumentException.
+     */
+    public static void vincular(List<ParamEventosRaisContAssistencial> itens, ParamEventosRais paramEventosRais) {
+	if (paramEventosRais == null) {
+	    throw new IllegalArgumentException("Parametrizacao Evento Rais nao informada");
+	}
+	for (ParamEventosRaisContAssistencial item : itens) {
+	    if (item.getParamEventosRais() == null) {
+		item.setParamEventosRais(paramEventosRais);
+	    }
+	}
+    }
+
+    /**
+     * Adds to the list one entry, tied to the parent, for each Evento that the list does not
+     * have yet, and returns the entries added. Null and repeated Eventos are skipped. Entries
+     * already in the list are treated as in vincular.
+     */
+    public static List<ParamEventosRaisContAssistencial> incluirEventos(List<ParamEventosRaisContAssistencial> itens,
+	    Collection<Evento> eventos, ParamEventosRais paramEventosRais) {
+	vincular(itens, paramEventosRais);
+	List<ParamEventosRaisContAssistencial> novos = new ArrayList<ParamEventosRaisContAssistencial>();
+	for (Evento evento : eventos) {
+	    if (evento != null && localizar(itens, evento) == null) {
+		ParamEventosRaisContAssistencial novo = new ParamEventosRaisContAssistencial(evento, paramEventosRais);
+		itens.add(novo);
+		novos.add(novo);
+	    }
+	}
+	return novos;
     }
 
     /**
@@ -111,7 +174,8 @@
 
     /**
      * Built from the id alone, so every unsaved instance hashes alike and the hash changes once
-     * the id is set.
+     * the id is set. For that reason localizar walks the list and compares Eventos instead of
+     * relying on a hash of the entries.
      */
     @Override
     public int hashCode() {
@@ -119,7 +183,8 @@
     }
 
     /**
-     * Returns the Evento's text and throws NullPointerException if no Evento is set.
+     * Returns the Evento's text and throws NullPointerException if no Evento is set. The entries
+     * that incluirEventos creates always have one.
      */
     @Override
     public String toString() {
